The recommendation sync test ends its refresh check by counting rows, and that proves too little. A refresh that starts a sync but never asks for recommendations leaves three rows and passes. So does one that drops a recommendation and stores another twice.

Make the test fail in both cases. After a refresh with nothing new, the reader should hold exactly the same recommendations as before. When a friend sends another one after the first sync, the next refresh should bring that one in, once, beside the untouched earlier three.

The weak point is the last statement of the test. After the refresh's sync has started and ended, it asserts only that recommended().size() is 3. The header comment leans on that number, saying that the row count staying at three shows the refresh added no duplicates. That conclusion only follows if nothing else can change while the number stays put, and the test does not establish that.

There are two ways to be wrong and still count three. The first is a refresh that has nothing to do with recommendations: a sync starts, a sync ends, the provider is never touched, and three rows remain from sign-in. The comment about the sync keeping its anchor claims that the next sync adds none of them again, but a sync that skips this kind of data satisfies the check just as well as one that asks from the right anchor and is told there is nothing new.

The second is a refresh that damages the rows without changing their number. Suppose it loses "The River Keeper / Kit / You will love the lighthouse in this one." and stores "Harbour Monthly / Kit / The spring issue." a second time. The size is 3, so the present assertion passes, although a recommendation is gone and another is duplicated. Comparing the full rows with those seen after sign-in catches this: the lists differ in their second element, and the failure prints both.

For that comparison I keep the list that the first assertion already checks. It is read once into synced, its text is pinned against the same fixed string as today, and the list then serves as the reference for what follows. I prefer this to writing the three rows out again, because the literal stays in one place. Reading the reference after the sync's end would be worse: a duplicate arriving late in the first sync would slip into the reference itself. Taken before the end, the reference is exactly the pinned three rows, so such a duplicate still fails the later comparison.

Exact rows do not settle the first case, since a sync that ignores recommendations leaves exact rows too. The only convincing evidence is something new that the refresh has to fetch. So after the quiet refresh the test puts a fourth recommendation in the cloud, "Lantern Weekly" with the message "Turn to the back page.", and refreshes again. With a refresh that never asks, the present lines see 3 and pass; under the new ones the wait for a row beyond the three never comes true and the test fails there. With a correct refresh, the rows are Harbour Monthly, Lantern Weekly, The River Keeper, Winter Orchard.

I considered planting the fourth recommendation before the only refresh, which would save a round. That would give up the situation the test covers now, a refresh with nothing new, and a fault that re-adds old rows only when the reply is empty would go unseen. Two refreshes keep the existing case, in a stricter form, and add the other one. The cost is one more sync in the same test.

Both planting and refreshing now happen twice, so each belongs in a helper. The planting code builds the message, reaches the server's private map by reflection and constructs its record with the current time; only the rec id, the ean, the title and the message vary, while the contact stays Kit with account id 1002. Taking the time at the call matters, because the later recommendation must be dated after the first sync. The server probably compares that time with the client's anchor, which still has to be checked against its code, but a record dated now is what a friend's fresh message would look like in any case.

The refresh helper must keep the order of the present lines. The count of sync starts is taken before the click, and the wait for a larger count comes before the wait for the end. This matters more with two rounds, since the second refresh must not be satisfied by the start broadcast of the first. As the count is read afresh on every call, the second round starts from a value that already includes the first refresh. ShadowChoreographer.setPaused(true) can stay where it is, once, ahead of both.

After the second refresh I wait until there are more rows than in synced before comparing. The sync's end probably means the rows are stored, but the wait costs nothing if so and gives a named failure if the recommendation never comes. The condition is deliberately "more than" and not "equal to four": if the refresh stored five rows in one go, an equality wait would run out without telling why, whereas this one lets the comparison run and show the surplus row.

The expected list is a copy of synced with the new row inserted at index 1. The pinned string lists its rows in title order, and "Lantern Weekly" falls between "Harbour Monthly" and "The River Keeper", so that position is right whichever letter case rule applies. The header comment has to change with the test, because its closing sentence about the count would no longer describe what is checked, and the class comment should mention the later refresh as well. All of this is confined to the test; the existing checks on the first sync keep their literal text.

@@ -2,9 +2,10 @@
  * Plants one friend recommendation straight into the inherited server's recommendation store,
  * signs the reader in, and waits until the client recommendation provider holds three rows: the
  * planted magazine and two more that the account's sync delivers. It then waits for that sync to
- * end, counts the sync start broadcasts, refreshes from the library home's menu, and waits for a
- * later start and its end. The row count staying at three shows that the refresh added no
- * duplicates.
+ * end and refreshes twice from the library home's menu, each time waiting for a later sync start
+ * and its end. The first refresh has nothing new to fetch and must leave the same three rows. The
+ * second follows another planted magazine and must add that one alone, which shows that a refresh
+ * does ask for recommendations.
  */
 package bn.ereader;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The recommendations that friends sent come in with the sync after sign-in and land in the recommendation provider. */
+/** The recommendations that friends sent come in with the sync after sign-in, later ones with a refresh, and land in the recommendation provider. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationSyncTest extends CloudTestBase {
     /**
@@ -61,26 +62,21 @@
                         && i.getIntExtra("com.bn.intent.extra.sync.event.status", -1) == 2).count();
     }
 
-    @Test
-    public void friendsRecommendationsArriveWithTheSync() throws Exception {
-        // a friend's recommendation of a magazine, as the cloud keeps it
-        FriendRecommendationInfoV2 magazine = FriendRecommendationInfoV2.newBuilder().setRecId("rec-3").setContactAccountId("1002")
-                .setFirstName("Kit").setMessage("The spring issue.").setProduct(ProductV2.newBuilder().setEan("9780000000073")
-                        .addTitles("Harbour Monthly").setProductTypeValue(2)).build();
+    /** Puts Kit's recommendation of a magazine into the reader's account, dated now, as the cloud keeps it. */
+    private void plantMagazine(String recId, String ean, String title, String message) throws Exception {
+        FriendRecommendationInfoV2 magazine = FriendRecommendationInfoV2.newBuilder().setRecId(recId).setContactAccountId("1002")
+                .setFirstName("Kit").setMessage(message).setProduct(ProductV2.newBuilder().setEan(ean)
+                        .addTitles(title).setProductTypeValue(2)).build();
         // The server's private recommend object keeps recommendations per account email, then per
         // rec id; the reader's map must already exist, because get has no fallback.
         Map<String, Map<String, Object>> byAccount = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "recommend"), "byAccount");
-        byAccount.get("reader@example.com").put("rec-3", ReflectionHelpers.callConstructor(Class.forName("cloudapi.RecommendCommands$Recommendation"),
+        byAccount.get("reader@example.com").put(recId, ReflectionHelpers.callConstructor(Class.forName("cloudapi.RecommendCommands$Recommendation"),
                 ReflectionHelpers.ClassParameter.from(FriendRecommendationInfoV2.class, magazine),
                 ReflectionHelpers.ClassParameter.from(long.class, System.currentTimeMillis())));
+    }
 
-        LibraryV2Activity home = signInToLibrary("reader@example.com", "ReadMore1");
-        waitFor("the recommendations", () -> recommended().size() == 3);
-        assertEquals("[Harbour Monthly / Kit / The spring issue., The River Keeper / Kit / You will love the lighthouse in this one., "
-                + "Winter Orchard / Kit / Read it in one winter evening.]", recommended().toString());
-        // the sync kept its anchor: the next one adds none of them again
-        waitFor("the sync's end", () -> !CloudUtils.getSyncManager().isSyncing());
-        ShadowChoreographer.setPaused(true);
+    /** Refreshes from the library home's menu and returns when the sync that this started has ended. */
+    private void refreshFromMenu(LibraryV2Activity home) throws Exception {
         // This count is taken before the click, so the wait below needs a start that came after
         // the refresh; without it, the end check could pass before the refresh's sync had even
         // begun.
@@ -88,6 +84,29 @@
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         waitFor("the refresh's sync", () -> syncStarts() > started);
         waitFor("the refresh's end", () -> !CloudUtils.getSyncManager().isSyncing());
-        assertEquals(3, recommended().size());
+    }
+
+    @Test
+    public void friendsRecommendationsArriveWithTheSync() throws Exception {
+        // a friend's recommendation of a magazine, as the cloud keeps it
+        plantMagazine("rec-3", "9780000000073", "Harbour Monthly", "The spring issue.");
+
+        LibraryV2Activity home = signInToLibrary("reader@example.com", "ReadMore1");
+        waitFor("the recommendations", () -> recommended().size() == 3);
+        List<String> synced = recommended();
+        assertEquals("[Harbour Monthly / Kit / The spring issue., The River Keeper / Kit / You will love the lighthouse in this one., "
+                + "Winter Orchard / Kit / Read it in one winter evening.]", synced.toString());
+        // the sync kept its anchor: the next one adds none of them again
+        waitFor("the sync's end", () -> !CloudUtils.getSyncManager().isSyncing());
+        ShadowChoreographer.setPaused(true);
+        refreshFromMenu(home);
+        assertEquals(synced, recommended());
+        // a refresh that never asked for recommendations would get this far; one sent since then must come, and only once
+        plantMagazine("rec-4", "9780000000974", "Lantern Weekly", "Turn to the back page.");
+        refreshFromMenu(home);
+        waitFor("the later recommendation", () -> recommended().size() > synced.size());
+        List<String> expected = new ArrayList<>(synced);
+        expected.add(1, "Lantern Weekly / Kit / Turn to the back page.");
+        assertEquals(expected, recommended());
     }
 }
